Tabs forget what the user did in them. When a tab is left, its fragment is taken out of the fragment manager and nothing of its state is kept, so scroll position and typed text are gone on return. This happens with and without a pager. A tab should come back as it was left. With a pager, that should also hold for pages already dropped when the activity is recreated.

Kept state belongs to a tab's tag and its fragment's class. Fragments will now be asked to save themselves on leaving and will receive that state on return.

There are two ways a fragment leaves the screen here. Without a pager, showTab calls replace on the tabcontent container, or remove when the new tab has no fragment. With a pager, destroyItem removes the page's fragment in a transaction of its own. Neither asks the fragment for its state first, and a removal that is not on the back stack makes the manager discard whatever it held for that fragment.

The fragment instance itself survives, because the tab's info still refers to it, and that makes the loss easy to overlook. Coming back to the tab adds the same object again, but it runs through creation with no saved state and builds a fresh view. Fields of the object may still be set, while everything the view hierarchy knew, such as a scroll offset or half-typed text, starts from nothing.

One alternative is to stop removing: hide and show the fragments, or detach and attach them. That keeps state for free, but every visited tab then stays alive in the manager. The code deliberately removes pages, so fragments probably count on being torn down when they are left. I prefer to keep that lifecycle and carry only the state across the gap, which the manager supports through saveFragmentInstanceState and setInitialSavedState.

The states need a home. A field on each tab's info would serve while the adapter lives, but the pager also offers saveState and restoreState, and today those return null and do nothing. If the states sit in a Bundle in the adapter, saveState can return a copy and restoreState can merge one in. The same store then covers both switching tabs and recreating the activity.

Timing matters for restoreState. The host view creates the adapter first and adds its tabs afterwards, so the pager may deliver restored state while the tab list is still empty. Resolving states against tabs at that moment could lose them. Keeping them in the Bundle under a text key, and looking them up only when a page is asked for, avoids any dependence on order.

The key is the tab's tag followed by the fragment's class name. The class is there because view state is typed: giving a list's state to a fragment with a different layout can fail while it is being restored. If a tab is given a fragment of another class, the old state is simply never found. A new fragment of the same class under the same tag does inherit the state, which is the price of a key that still works after the activity has been rebuilt with new instances.

Take a host without a pager and two tabs tagged status and log, where the log fragment's class is app.LogFragment. The user scrolls the log to row 200, opens status and returns. At present showTab(0) replaces the log fragment, and showTab(1) adds it back with null saved state, so the list starts at row 0. With the new behaviour showTab(0) stores its state under log:app.LogFragment before the replace, and showTab(1) hands it over before the fragment is added, so a list view with an id returns to row 200.

With a pager, take five tabs and the usual one page kept on either side. Moving from page 0 to page 3 makes the pager destroy page 0, and its state goes into the Bundle. If the activity is then recreated, saveState returns a Bundle holding the dropped pages where it now returns null. Pages 2, 3 and 4 are not in it, because they are still in the fragment manager, which saves them itself. For that reason an entry is taken out of the Bundle once it has been handed to its fragment.

After such a recreation the pager may find pages that the manager restored, and those instances are not the ones the new tab infos hold. Looking a fragment up by identity alone would miss them, and their state would be lost the first time they were dropped. In destroyItem I therefore fall back to the page's position when no tab holds that exact fragment, with a bounds check in case the list has become shorter. showTab has no such position for the fragment being left, so there an unknown fragment is not recorded.

Both framework calls have preconditions. The manager throws when asked to save a fragment that is not in it, so I save only when isAdded is true. A fragment that already belongs to a manager refuses a new initial state, and isAdded is not strict enough for that, since it can be false while an add is still waiting to run. Checking that getFragmentManager returns null is the closer test. When it fails, the stored state stays where it is and is not dropped.

showTab can also be asked for the tab whose fragment is already in the container. Saving it would be pointless, and handing state back would hit the precondition above, so both are skipped when the current fragment and the wanted one are the same object. The order matters as well: the state has to be read before the transaction runs, because afterwards the manager no longer has it. In destroyItem the read comes before the removal is committed, for the same reason.

Fragments will notice two things. onSaveInstanceState now runs when their tab is left, while they may still be resumed, and a returning fragment gets a non-null bundle in onCreate. That is the contract they already have to meet when the activity is recreated, so a fragment that handles recreation should handle this. One that starts work only when the bundle is null needs a look, because it probably relied on starting from nothing each time.

Recreation without a pager stays uncovered. saveState and restoreState are called by the pager, and no equivalent call reaches the adapter when only the host is there. Covering that would need the host view to take part, so I leave it out. The saved Bundle also makes the pager's instance state larger by the dropped pages' states, which is acceptable for a handful of tabs but is a reason not to store live pages twice.

Tests should pin down the round trip in both modes: leave a tab with changed view state, return, and check that the value is back. Others should show that selecting the current tab again leaves its fragment untouched, that a tab with no fragment still empties and hides the container while the left tab's state is kept, and that a fragment of another class starts clean. For the pager, a test should pass the result of saveState to a new adapter before any tabs are added, and then check that a dropped page gets its state.

@@ -3,7 +3,11 @@
  * supplies the page count and each page's fragment. One TabSyncListener is registered on both the
  * host and the pager. Without a pager, a tab change swaps the fragment shown in the host's
  * tabcontent container through showTab. With a pager, a tab change moves the pager, and a page
- * selection moves the host. Saving and restoring pager state is disabled.
+ * selection moves the host.
+ *
+ * A fragment that leaves the screen is removed from the fragment manager. Its state is saved just
+ * before that into tabStates and handed back when the tab is shown again. With a pager, the states
+ * held there are also part of the pager's own saved state, so they outlive the activity instance.
  */
 package app.connection.details;
 
@@ -32,6 +36,10 @@
 /**
  * Adapter for showing a fragment based on the currently selected tab and a swipe-switchable
  * view pager.
+ * <p>
+ * Fragments are taken out when their tab is left and put back when it is shown again. They are
+ * asked to save their instance state on the way out and are created from it on the way back, just
+ * as they are when their activity is recreated.
  */
 public class TabHostPagerAdapter extends FragmentPagerAdapter {
     public final TabHost tabHost;
@@ -40,6 +48,9 @@
     public final List<TabInfo> tabs = new LinkedList<>();
     public final TabSyncListener tabSyncListener = new TabSyncListener();
     public TabHost.OnTabChangeListener tabChangeListener;
+    // States of fragments that are currently taken out, by stateKey. An entry is dropped as soon as
+    // its fragment has received it.
+    private final Bundle tabStates = new Bundle();
 
     /**
      * Create a new adapter attached to the given tab host and view pager
@@ -74,15 +85,28 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // save state not supported for this adapter
+        // The tabs may not have been added yet, so the states are only collected here. Each one
+        // waits until its page is asked for.
+        if (state instanceof Bundle) {
+            Bundle states = (Bundle) state;
+            states.setClassLoader(loader);
+            tabStates.putAll(states);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // save state not support for this adapter
-        return null;
-    }
-
+        // Pages still in the fragment manager are saved by the manager itself. Only the states of
+        // pages that were already taken out have to be passed on.
+        return tabStates.isEmpty() ? null : new Bundle(tabStates);
+    }
+
+    /**
+     * Show the fragment of a tab in the tabcontent container of the host. The state of the fragment
+     * shown so far is kept for its tab, and the new fragment continues from the state it was left
+     * in, if there is one.
+     * @param index the index of the tab to show
+     */
     public final void showTab(int index) {
         // only show the tab content if we have a fragment
 
@@ -92,12 +116,23 @@
             throw null;
         }
         FragmentTransaction ft = manager.beginTransaction();
+        TabInfo tab = tabs.get(index);
+        Fragment info = tab.fragment;
+        Fragment current = fragmentManager.findFragmentById(android.R.id.tabcontent);
+        // States only move when the content really changes. A tab that is selected again keeps its
+        // live fragment as it is.
+        if (current != info) {
+            if (current != null) {
+                keepState(findTab(current), current);
+            }
+            handBackState(tab);
+        }
+
         // A tab with no fragment removes whatever occupies tabcontent and hides that container.
-        Fragment info = tabs.get(index).fragment;
         if (info != null) {
             ft.replace(android.R.id.tabcontent, info);
-        } else if (fragmentManager.findFragmentById(android.R.id.tabcontent) != null) {
-            ft.remove(fragmentManager.findFragmentById(android.R.id.tabcontent));
+        } else if (current != null) {
+            ft.remove(current);
         }
 
         View tabContent = tabHost.findViewById(android.R.id.tabcontent);
@@ -124,6 +159,8 @@
                 throw null;
             }
             FragmentTransaction ft = manager.beginTransaction();
+            // The state has to be read while the fragment is still in the manager.
+            keepState(findPageTab(position, fragment), fragment);
             ft.remove(fragment);
             ft.commit();
         }
@@ -132,7 +169,10 @@
     @SuppressLint("CommitTransaction")
     @Override
     public Fragment getItem(int position) {
-        return tabs.get(position).fragment;
+        // The pager adds the returned fragment next, so this is the last chance to give it its state.
+        TabInfo tab = tabs.get(position);
+        handBackState(tab);
+        return tab.fragment;
     }
 
 
@@ -142,9 +182,85 @@
     }
 
     /**
+     * Find the tab a fragment belongs to
+     * @param fragment the fragment to look for
+     * @return the tab holding exactly this fragment, or null if there is none
+     */
+    private TabInfo findTab(Fragment fragment) {
+        for (TabInfo tab : tabs) {
+            if (tab.fragment == fragment) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the tab a page of the pager belongs to. After the activity was recreated, the pager may
+     * use fragments restored by the fragment manager, which no tab holds. Those are matched by
+     * their position.
+     * @param position the position of the page
+     * @param fragment the fragment shown on the page
+     * @return the tab of the page, or null if there is none
+     */
+    private TabInfo findPageTab(int position, Fragment fragment) {
+        TabInfo tab = findTab(fragment);
+        if (tab == null && position < tabs.size()) {
+            tab = tabs.get(position);
+        }
+        return tab;
+    }
+
+    /**
+     * Keep the state of a fragment that is about to be taken out
+     * @param tab the tab the fragment belongs to, null to keep nothing
+     * @param fragment the fragment about to be removed
+     */
+    private void keepState(TabInfo tab, Fragment fragment) {
+        // The manager throws for a fragment that is not added to it.
+        if (tab == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            tabStates.putParcelable(stateKey(tab, fragment), state);
+        }
+    }
+
+    /**
+     * Give the fragment of a tab the state it was left in, if any. This must happen before the
+     * fragment is added.
+     * @param tab the tab about to be shown
+     */
+    private void handBackState(TabInfo tab) {
+        Fragment fragment = tab.fragment;
+        // A fragment that already belongs to a manager does not accept an initial state. The kept
+        // state stays in place then.
+        if (fragment == null || fragment.getFragmentManager() != null) {
+            return;
+        }
+        String key = stateKey(tab, fragment);
+        Fragment.SavedState state = tabStates.getParcelable(key);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+            tabStates.remove(key);
+        }
+    }
+
+    /**
+     * The key of a state in tabStates. The class is part of it, so that a state never reaches a
+     * fragment of another class that has taken over the tab.
+     */
+    private static String stateKey(TabInfo tab, Fragment fragment) {
+        return tab.tag + ":" + fragment.getClass().getName();
+    }
+
+    /**
      * Information about a tab in the tab host
      */
     public static final class TabInfo {
+        // Also identifies the kept state of the tab, so it has to be unique within the host and the
+        // same again after the activity was recreated.
         public final String tag;
         public final Bundle args;
         public Fragment fragment;
